A segment's render settings are fixed as soon as it first draws. If playback switches from hardware to software decoding, the segment keeps sampling its texture as an OES texture. Users also cannot change a clip's content mode while it is playing. Both should take effect on the next frame drawn, without the caller having to tear the whole segment down.

Today `render` builds its `SingleTextureRenderUnit` once, on the first call, and copies a snapshot of state into the `RenderData`. That snapshot includes `scaleType` and `isOESTexture`, which is computed as `!isPhoto && !isSoftDecodeTexture`. The comment there says later changes reach the unit only after `destroy`. `setTextureSource` is public and only assigns the field. If a decoder falls back to software decoding after the first frame, the unit still believes it gets an OES texture while `textureID` now names a plain 2D texture. No setter lets a caller change `scaleType`; it can only be assigned as a public field, which the unit never sees after it is built. The only way out today is `destroy()`, which also releases the `MultiTextureRenderUnit` used for transitions. The render processor calls that method only when a segment is finished with.

I want these two settings to be live. The obvious route would be to destroy the single unit inside the setters. But destroying a unit probably touches GL objects. `setTextureSource` is probably called from wherever the decoder is set up, and that thread may not hold the GL context. So the setters only mark the unit stale when the value really changes and a unit already exists. `render` runs on the render thread. At its start it destroys and nulls a stale unit, and the existing lazy branch builds a fresh one from the current fields. That branch also clears the flag, so a rebuild reads whatever values hold at that moment. I add `setScaleType(int)` next to `setTextureSource` so that content mode changes take the same path. `getScaleType` keeps returning the field as before, and the transition unit is never touched.

Edge cases. A setter called before the first render sets no flag, because the unit does not exist yet and will be built from the new values anyway. Calling `setTextureSource` every frame with an unchanged value causes no rebuild. If a value flips and flips back before the next render, the unit is rebuilt once with the same values. That is wasteful but harmless. After `destroy()` the unit is null, so a leftover flag is simply cleared when the unit is rebuilt. The comment in `render` has to say that these two setters now trigger a rebuild, while size, direction and `hdrInfo` still need `destroy`.

Example: a hardware-decoded clip draws its first frame, and the unit is built with `isOESTexture` true. The decoder then falls back and calls `setTextureSource(true)`. Today every later `render` still samples an OES texture. With the change, the next `render` destroys the unit and builds a new one with `isOESTexture` false. In a second case, `scaleType` comes from `getContentMode()` and a user changes it mid-playback. Today there is no setter at all. After the change, `setScaleType` with a different value makes the next frame use the new mode.

A test should render once and call `setTextureSource` with the opposite value. After the next render, `singleTextureRenderUnit` must be a new instance. Calling the setter again with the same value must keep that instance. The same checks apply to `setScaleType`, and a setter called before any render must not leave the first build in a stale state.

@@ -49,8 +49,28 @@
     public boolean isSoftDecodeTexture = false;
 
 
+    /**
+     * Set when the texture source or scale type changes after the single texture unit exists;
+     * the next render rebuilds the unit on the render thread.
+     */
+    private boolean singleUnitStale = false;
+
     public void setTextureSource(boolean isSoftDecodeTexture){
+        if (this.isSoftDecodeTexture != isSoftDecodeTexture && singleTextureRenderUnit != null) {
+            singleUnitStale = true;
+        }
         this.isSoftDecodeTexture = isSoftDecodeTexture;
+    }
+
+    /**
+     * Changes the content mode. If the segment has already rendered, the next render rebuilds
+     * its unit with the new mode.
+     */
+    public void setScaleType(int scaleType) {
+        if (this.scaleType != scaleType && singleTextureRenderUnit != null) {
+            singleUnitStale = true;
+        }
+        this.scaleType = scaleType;
     }
 
     public VideoRenderInfo(VideoTrackSegment videoTrackSegment) {
@@ -211,9 +231,15 @@
     }
 
     public int render(long pts, int x, int y) {
-        // The texture size, direction, scale and hdrInfo are copied only here. Later changes reach
-        // the unit only after destroy.
+        // The texture size, direction, scale and hdrInfo are copied only here. A change through
+        // setTextureSource or setScaleType marks the unit stale so it is rebuilt here; other
+        // later changes reach the unit only after destroy.
+        if (singleTextureRenderUnit != null && singleUnitStale) {
+            singleTextureRenderUnit.destroy();
+            singleTextureRenderUnit = null;
+        }
         if (singleTextureRenderUnit == null) {
+            singleUnitStale = false;
             RenderData renderData = new RenderData();
             renderData.frameHeight = getTextureHeight();
             renderData.frameWidth = getTextureWidth();
